The purchase tests repeat the same few steps in slightly different words. Several checks pull the next started activity and compare its component's class name by hand. The MusicService check re-creates the started-intent polling loop inline, with a temporary one-slot array. Each toast wait spells out its own `equals` against the latest toast. This copying makes the flows hard to read, and it invites small drift between otherwise identical checks. The wanted result is shared wording for these steps, so each test reads as its flow. Every existing check must still be made, in the same order.

The file already has a small set of private helpers. `buyDialog` taps a chapter and waits for the pay dialog, `text` reads a TextView out of a dialog, and `nextActivity` polls the application's shadow until `getNextStartedActivity` returns something. The tests around these helpers repeat three patterns in full.

The first pattern is the component check. In several places a test takes the next started activity and writes `assertEquals(X.class.getName(), ….getComponent().getClassName())`. The section-controller test does this twice in a row for StartPayActivity. The recharge test does it twice for OtherPaymentProductMoneyActivity, once on a saved intent and once inline. The Qihoo test does it once on the saved intent before it reads the token. Each copy has the same shape and differs only in the expected class and in whether the intent is kept.

The second pattern is the polling loop. `nextActivity` wraps it for activities. In the chapter-purchase test, the MusicService check writes the same loop again by hand: a `final Intent[] play = new Intent[1]`, then a `waitFor` that assigns `play[0] = shadowOf(app).getNextStartedService()` and tests it for null, then the class-name comparison on `play[0]`. It is the loop from `nextActivity` with a different queue. Because it is written out inline, that test looks more involved than it is.

The third pattern is the toast wait: `AppHost.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. It appears for "购买成功！" in the purchase test, for "下载的版本过低" in the Qihoo test, and for both "登录成功" and "用户名或密码错误" in the login test. Only the string changes.

My plan is to pull these three shapes into helpers next to the existing ones, and to keep every assertion in its place and order.

For polling, I want one generic loop that takes a `java.util.function.Supplier<T>` and returns its first non-null value. `nextActivity` and a new `nextService` then pass `shadowOf(app)::getNextStartedActivity` and `shadowOf(app)::getNextStartedService`. I considered keeping `nextActivity` as it is and only adding a copy for services. That would leave two copies of the same loop, which is the duplication I am trying to remove. A generic helper with a `Supplier` is the smallest shape that serves both queues.

The one-slot array in the current code only exists to get a value out of the lambda. In a generic method, `new T[1]` is not allowed, and an `Object[]` would need an unchecked cast. A `java.util.concurrent.atomic.AtomicReference<T>` does the same job cleanly. The condition becomes a block lambda that stores `source.get()` into the reference and returns whether it is non-null. The existing conditions passed to `waitFor` are all no-argument lambdas that return a boolean, so a block lambda returning a boolean fits the same parameter.

The behaviour of the loop stays the same. Every poll still dequeues one entry, and the first non-null entry ends the wait and is returned. The method reference evaluates `shadowOf(app)` once when the helper is called, not on each poll. The shadow belongs to the single application object, so polling that shadow instance is the same as looking it up each time. `nextActivity` keeps its name and its doc comment. The comment about consuming starts in order stays true, because the queue is still read one entry per successful call.

For the component check, I prefer a helper that takes the expected class and an already obtained intent, asserts the class name and returns the intent. I could instead make a helper that fetches the next activity and asserts in one call. That would not cover the MusicService case, which reads the service queue. Taking the intent as an argument lets `assertComponent(MusicService.class, nextService())` and `assertComponent(StartPayActivity.class, nextActivity())` read the same way. Returning the intent matters for the recharge and Qihoo tests, which go on to use it. There `Intent intent = assertComponent(OtherPaymentProductMoneyActivity.class, nextActivity());` replaces two lines and keeps the variable for the following `buildActivity` call and the extras.

For toasts, a `waitForToast(String text)` that wraps the same `waitFor` on `text.equals(ShadowToast.getTextOfLatestToast())` is enough. Putting the expected text as the receiver of `equals` keeps the current null-safety: while no toast has appeared, `getTextOfLatestToast` can be null, and the condition is then simply false. I leave the shortage-line wait in the purchase test alone. It reads a TextView inside the dialog, not a toast. The alert-dialog wait in the offline test also stays, because its condition checks two things.

A concrete trace helps. In the section-controller test today, after `new SectionController(book, null).buyBook(param)`, the next started activity is pulled and its class name is compared with `StartPayActivity.class.getName()`. After the change, `nextActivity()` goes through the generic loop, returns the same intent and passes it to `assertComponent`, which makes the same `assertEquals(expected.getName(), intent.getComponent().getClassName())` comparison. The second purchase with section id "5005" goes through the same path. The expected value and the actual value are exactly as before.

In the purchase test, the tap `performItemClick(null, 3, 5004)` today fills `play[0]` with the MusicService intent and compares its class name. With the change, `nextService()` returns that intent and `assertComponent(MusicService.class, …)` compares it the same way. The leftover `final Intent[] play` goes away.

Some edge cases need care. If no activity or service is ever started, the loop keeps returning false, just as the hand-written loops did. The timeout behaviour therefore still comes entirely from `AppHost.waitFor`, and nothing changes there. If a component is null, `assertComponent` throws the same NullPointerException as the inline `getComponent().getClassName()` chain did. Nothing about failure reporting gets weaker. In the Qihoo test, the intent and `assertTrue(token.length() > 0)` still run before the StartPayActivity is built. The later check `assertEquals("com.qihoopay.pay", handed.getAction())` looks at an action, not a component, so it stays as written.

Two imports need to be added, `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier`, both from the standard library. `ShadowToast` is still imported and still used by the helper, and `MusicService` is still referenced, so no import becomes unused. The file-level comment names `buyDialog` and `nextActivity` as the helpers that read what the app started. That stays accurate, since both keep their names and roles. The other helpers are small enough that their own doc comments cover them.

No test gains or loses an assertion. Every expected class, toast text and order of checks stays as it is, and the suite pins down exactly the behaviour it pinned before. What changes is that each test now reads as the flow it exercises, and the next test that checks a started activity, a started service or a toast can reuse these helpers instead of copying another inline loop.

@@ -52,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,9 +96,33 @@
      * successive starts.
      */
     private Intent nextActivity() {
-        final Intent[] next = new Intent[1];
-        AppHost.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitNext(shadowOf(app)::getNextStartedActivity);
+    }
+
+    /** Like nextActivity, but takes the next started service off the shadow's queue. */
+    private Intent nextService() {
+        return awaitNext(shadowOf(app)::getNextStartedService);
+    }
+
+    /** Polls the source until it yields something and returns that first non-null value. */
+    private static <T> T awaitNext(Supplier<T> source) {
+        final AtomicReference<T> next = new AtomicReference<>();
+        AppHost.waitFor(() -> {
+            next.set(source.get());
+            return next.get() != null;
+        });
+        return next.get();
+    }
+
+    /** Checks that the intent targets the expected component and hands it back for further checks. */
+    private static Intent assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void waitForToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -123,16 +149,14 @@
         PayToastDialog dialog = buyDialog(book, 3);
         assertTrue(text(dialog, R.id.tv_pay_toast_context_kubi).endsWith("当前拥有 15酷币"));
         dialog.findViewById(R.id.ll_pay_toast_sectionbuy).performClick();
-        AppHost.waitFor(() -> "购买成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("购买成功！");
         assertFalse(dialog.isShowing());
         AppHost.waitFor(() -> ((CBookArticleVO) AppHost.chapters(book).getAdapter().getItem(3)).isBuy()
                 && StaticConstant.getUserInfoResult().getUserInfo().getKt_kubi() == 5);
 
         // A bought chapter no longer opens the dialog; tapping it starts MusicService instead.
         AppHost.chapters(book).performItemClick(null, 3, 5004);
-        final Intent[] play = new Intent[1];
-        AppHost.waitFor(() -> (play[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals(MusicService.class.getName(), play[0].getComponent().getClassName());
+        assertComponent(MusicService.class, nextService());
 
         // a user that is not logged in sees only the notice
         StaticConstant.setUserInfoResult(null);
@@ -149,10 +173,10 @@
         param.setBook_id(10383);
         param.setSection_ids("5004");
         new SectionController(book, null).buyBook(param);
-        assertEquals(StartPayActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertComponent(StartPayActivity.class, nextActivity());
         param.setSection_ids("5005");
         new BookDownLoadController(book, null).buyBook(param);
-        assertEquals(StartPayActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertComponent(StartPayActivity.class, nextActivity());
     }
 
     @Test
@@ -176,8 +200,7 @@
         // The recharge link in the buy dialog opens the product screen, whose grid must load three
         // products from the stub server; the third cell reads 2 yuan for 200 kubi.
         buyDialog(book, 3).findViewById(R.id.tv_pay_toast_topayment).performClick();
-        Intent intent = nextActivity();
-        assertEquals(OtherPaymentProductMoneyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertComponent(OtherPaymentProductMoneyActivity.class, nextActivity());
         final OtherPaymentProductMoneyActivity pay = Robolectric.buildActivity(OtherPaymentProductMoneyActivity.class, intent).setup().get();
         final GridView grid = (GridView) pay.findViewById(R.id.chose_prodution_kubilayout);
         AppHost.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
@@ -198,7 +221,7 @@
         PayToastDialog themed = new PayToastDialog(book, 0);
         themed.show();
         themed.findViewById(R.id.tv_pay_toast_topayment).performClick();
-        assertEquals(OtherPaymentProductMoneyActivity.class.getName(), nextActivity().getComponent().getClassName());
+        assertComponent(OtherPaymentProductMoneyActivity.class, nextActivity());
     }
 
     @Test
@@ -207,14 +230,13 @@
         // non-empty token and a seckey.
         BookInfoActivity book = AppHost.openBook();
         new BuyBookController(book, null).payQihoo();
-        Intent intent = nextActivity();
-        assertEquals(StartPayActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertComponent(StartPayActivity.class, nextActivity());
         String token = intent.getStringExtra("token");
         assertTrue(token.length() > 0);
 
         // without the pay app: no bundled APK, the online check ends in its message
         Robolectric.buildActivity(StartPayActivity.class, intent).setup();
-        AppHost.waitFor(() -> "下载的版本过低".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("下载的版本过低");
 
         // Registering the pay app's package in the shadow package manager makes StartPayActivity
         // pass the token and seckey on in a com.qihoopay.pay intent and finish itself.
@@ -235,14 +257,14 @@
         // three places, all with id 1001: the static user info, the shared preference UserId and
         // the base info.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AppHost.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录成功");
         assertEquals("demo_user", StaticConstant.getUserInfoResult().getUserInfo().getUsername());
         assertEquals(1001, UtilSPutil.getInstance(app).getInt("UserId"));
         assertEquals(1001, StaticConstant.getBaseInfo(app).getUser_id());
 
         // A password the stub rejects leads to the wrong-credentials toast.
         new LoginController(login).login("demo_user", "wrong%");
-        AppHost.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("用户名或密码错误");
     }
 
     @Test
